Error bodies in the statusCode/message shape sometimes carry `message` as an array of strings rather than a single string. This typically happens when a request fails validation and the server lists every problem. Today such a body cannot be read at all: parsing fails on the array. The caller never gets the status code or any of the messages.

An array-valued `message` should be accepted and turned into one readable message that keeps all entries in order. A plain string or null message must behave exactly as before, and so must every other key.

The adapter reads an error object by matching each key against a two-entry options table. For index 1, the "message" key, it hands the value straight to `nullableStringAdapter`. That delegate comes from `moshi.adapter(String.class, …)`, so it accepts a JSON string, a JSON number or a JSON null and nothing else. The statusCode/message shape this class expects is also used by servers that report validation failures with `message` as an array of strings, one entry per failed rule. When that arrives, the string delegate meets a BEGIN_ARRAY token and throws a JsonDataException. The whole `fromJson` call fails, and the status code that was already read is thrown away with it.

That matters because of how the adapter is used. `getBodyOrError` in the response helpers passes the raw error body to `errorParser.fromJson`, and several repositories build this adapter for exactly that purpose. An array message therefore probably turns a perfectly good server error into a parsing exception somewhere up the call chain. The user never sees the actual reasons. Validation errors are the case where those reasons matter most.

I want the "message" branch to look at the next token before choosing a delegate. If `reader.peek()` reports `JsonReader.Token.BEGIN_ARRAY`, the value is read as a list of strings and joined into one message. Any other token (a string, a null, or something wrong) goes to `nullableStringAdapter` exactly as now. That keeps today's behaviour, including today's failures on objects, for everything except the new array case.

To read the list, I follow the pattern the constructor already sets up: delegates are built once and reused. A third field, `nullableStringListAdapter`, is obtained from `moshi.adapter(Types.newParameterizedType(List.class, String.class), SetsKt.emptySet(), "message")`. It gets the same `Intrinsics.checkNotNullExpressionValue` guard as its neighbours. This needs imports for `com.squareup.moshi.Types` and `java.util.List`.

One alternative would be to loop by hand with `beginArray`, `nextString` and `endArray` inside `fromJson`. That would duplicate what Moshi's collection adapter already does, including null handling of elements and path tracking for errors. Another alternative would be to change `ApiError` so it holds a list. But `ApiError(400, "x")` is constructed with a String elsewhere, and callers read a single message. Joining keeps the value type untouched and every caller working.

The joining itself lives in a small private static helper, `joinMessages`. It walks the list in order and skips null or empty entries, because they would only produce stray separators. It puts `MESSAGE_SEPARATOR`, a constant set to "; ", between the remaining entries. If nothing usable is left, it returns null, so an empty array reads the same as a missing key and leaves `message` null. A semicolon separator reads well for sentence-like validation messages, which often contain commas themselves. I make it a named constant so the choice is in one place.

Take the body {"statusCode":400,"message":["name must not be empty","price must be positive"],"error":"Bad Request"}. Today `statusCode` becomes 400, and then the string delegate throws on the array before "error" is even reached. With the new branch, the list delegate reads both entries, `joinMessages` returns "name must not be empty; price must be positive", the unknown "error" key is skipped and its value skipped as before, and the result is ApiError(400, "name must not be empty; price must be positive"). The existing body {"statusCode":400,"message":"x"} still peeks a STRING token, takes the old path and gives ApiError(400, "x"). {"message":null} peeks NULL and still gives a null message.

Some edge cases need thought. An array holding a nested array or an object still fails, because the list delegate's element adapter only takes strings, numbers and nulls. I think that is right: it is not a shape I want to guess at. An array like [null, "", "only one"] gives "only one". A repeated "message" key still follows the last-one-wins rule described in the existing comment, whichever form each occurrence takes. The `messages == null` guard in the helper is defensive only. After peeking BEGIN_ARRAY, the list delegate will not return null, but the helper should not depend on its caller for that.

`toJson` stays as it is. It writes `value.getMessage()` through the string delegate, so an ApiError that came from an array body is written back with the joined string. The header comment currently says the constructor builds two delegate adapters and that a round trip keeps only statusCode and message. The first part becomes false and the second needs a qualifier, so I update it to mention three delegates and the array-to-string flattening. The new branch gets its own short comment explaining why it peeks. The Javadoc on `options` remains true, since the key table and its positions do not change.

Nothing else that callers rely on moves. The one-argument constructor, the class name, the key order in `toJson` and the output format are all the same. A body that parsed before produces the same ApiError it did before. The only behavioural difference a caller can notice is that array messages now parse instead of throwing.

A test should pin down several things. An array message with two entries joins them with "; " in order. Null and empty entries are dropped. An empty array gives a null message while the status code is still read. A plain string message and a null message are unchanged. An array containing an object or a nested array still throws. A round trip through `toJson` should show the joined string written as a plain "message" value.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON objects and ApiError values with Moshi. The constructor builds one key
- * table and two delegate adapters a single time, and both directions reuse them. fromJson matches
- * each key against the table and passes recognised values to the matching delegate. It skips every
+ * table and three delegate adapters a single time, and both directions reuse them. fromJson matches
+ * each key against the table and passes recognised values to the matching delegate; a "message"
+ * given as an array of strings is read as a list and joined into one message. It skips every
  * other key, then builds an ApiError from what it collected. toJson writes the same two keys in a
- * fixed order, so a read-then-write round trip keeps only statusCode and message.
+ * fixed order, so a read-then-write round trip keeps only statusCode and message, and an array
+ * message is written back as its joined string.
  */
 package com.dalletor.app.models.network;
 
@@ -11,10 +13,12 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import kotlin.collections.SetsKt;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,10 @@
     private final JsonReader.Options options;
     private final JsonAdapter<Integer> nullableIntAdapter;
     private final JsonAdapter<String> nullableStringAdapter;
+    private final JsonAdapter<List<String>> nullableStringListAdapter;
+
+    /** Placed between the entries of an array-valued "message" when they are joined. */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     public ApiErrorJsonAdapter(Moshi moshi) {
         super();
@@ -46,6 +54,10 @@
         JsonAdapter<String> messageAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "message");
         Intrinsics.checkNotNullExpressionValue(messageAdapter, "moshi.adapter(String::cl…   emptySet(), \"message\")");
         this.nullableStringAdapter = messageAdapter;
+        JsonAdapter<List<String>> messageListAdapter = moshi.adapter(
+                Types.newParameterizedType(List.class, String.class), SetsKt.emptySet(), "message");
+        Intrinsics.checkNotNullExpressionValue(messageListAdapter, "moshi.adapter(Types.newP…   emptySet(), \"message\")");
+        this.nullableStringListAdapter = messageListAdapter;
     }
 
     @Override
@@ -64,13 +76,40 @@
             } else if (index == 0) {
                 statusCode = this.nullableIntAdapter.fromJson(reader);
             } else if (index == 1) {
-                message = this.nullableStringAdapter.fromJson(reader);
+                // Some servers report validation failures as an array of messages instead of a
+                // single string; those are joined so callers still get one message.
+                if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                    message = joinMessages(this.nullableStringListAdapter.fromJson(reader));
+                } else {
+                    message = this.nullableStringAdapter.fromJson(reader);
+                }
             }
         }
         reader.endObject();
         // A key that never appears leaves its field null, and a repeated key overwrites the
         // earlier read, so the last occurrence wins.
         return new ApiError(statusCode, message);
+    }
+
+    /**
+     * Joins the non-null, non-empty entries of an array-valued "message" with MESSAGE_SEPARATOR,
+     * keeping their order. An array with no usable entries gives null, the same as a missing key.
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : messages) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(MESSAGE_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
